Choosing a new profile picture goes wrong without the user learning of it. If the picked image cannot be read, the old avatar stays with no sign of failure, while an empty image is sent on as if it were valid. When a second image is picked before the first has been read, the older one can arrive last and win. On a device with nothing to open the picker, the tap throws. Please make failed attempts visible on the avatar header, never send an empty image, let the latest pick win, and survive a missing picker.

The picker callback in `ProfileHeader` handles the good path and little else. When a file comes back, it launches a coroutine, reads the bytes on the IO dispatcher, and calls `onAvatarPicked` if the result is not null. Every other outcome is either dropped or passed on unchecked, and I count four cases that need a decision.

The first case is a read that fails. `runCatching` turns any exception from `openInputStream` or `readBytes` into null, and the present comment says plainly that a failed read sends nothing and shows nothing. From the user's side, the picker closes and the old avatar is still there, which looks the same as a slow upload. `runCatching` catches every `Throwable`, so an image too large for memory ends in the same silence.

The second case is an image with no bytes. A content provider can return a stream that ends at once, and `readBytes` then gives a `ByteArray` of size 0. That array is not null, so the check `bytes != null` passes and `onAvatarPicked` receives an empty array together with the URI string. No consumer can make a picture of it, so it belongs with the failed reads.

The third case is overlap. Nothing remembers the running job, so each pick launches its own independent read. A photo backed by cloud storage can take a while to open, and the user can tap again in the meantime. The order in which the results are sent is then the order in which the reads finish, not the order of the picks.

The fourth case is the launch itself. Both click handlers call `pickerLauncher.launch` directly, and that call can throw `ActivityNotFoundException` when no activity handles the request. This should be rare, because `PickVisualMedia` has fallbacks of its own, but a stripped-down device or a restricted profile can probably reach it, and there the exception escapes from a click handler.

I keep the failure as local state in the header, a boolean called `hasPickFailed`. The alternative is a new `SettingsEvent` that lets the view model report the error, but that widens a contract shared with other code for something that concerns only this widget. The failure happens before any data leaves the composable, so the composable is the right owner. The KDoc on `ProfileMainScreenUi` claims that everything shown comes from `state`, so it has to name this exception.

For the presentation I use the theme's error colour: a ring around the avatar, and the same colour for the icon of the edit button. A text message would say more, and it would help screen reader users, who get nothing from a colour. It needs a translated string in the shared resources, though, and a hard-coded English sentence here would be worse than none. The ring is a clear signal that the attempt did not work, and a message can be added next to it later.

The ring is a `border` modifier placed after `clip(CircleShape)` and the background. `border` draws after its content, so the ring stays visible over a loaded avatar as well as over the placeholder. When nothing has failed, the chain receives a plain `Modifier`, so the avatar looks as it does today.

Reading moves into a private suspend extension, `readAvatarBytes`, which returns null for every pick that has nothing to upload. It keeps the same `runCatching` and `use` combination and adds `takeIf { it.isNotEmpty() }`. The callback then has only two outcomes to handle. I considered decoding the image bounds too, to catch files that are not images at all, but the platform decoder may not know a format that the receiving side accepts, so that check could reject pictures that work today. Emptiness is the one property I can judge safely here.

For overlapping picks I store the `Job` in `readJob` and cancel it when a new file arrives. Cancellation does not interrupt a blocking `readBytes`, so the old read may run to its end in the background. It still cannot do harm: `withContext` throws `CancellationException` when the cancelled coroutine resumes, so neither `onAvatarPicked` nor the failure flag is touched. Disabling the avatar during a read would also prevent the overlap, but it would lock the user out for as long as a slow provider takes.

A dismissed picker needs care. A null file must not cancel a read from an earlier pick, because the user has not replaced that choice, so the cancellation sits inside the `file != null` branch. The flag is reset in two places. `openPicker` clears it when a new attempt starts, and the callback clears it again, because an older read can fail while the picker is open for the second time. Without that second reset, the ring from the older pick would remain while the new image is being read, and even after it succeeds.

The avatar and the edit button repeat the same two calls today, and the `try` block would have to be repeated as well. I put the sequence in a local function, `openPicker`, which both handlers call. `onTap` still runs first, so `OnOpenPhotoPicker` goes out on every tap, including one where no picker can be opened. I catch only `ActivityNotFoundException`, since any other exception from the launch would point to a programming error that should stay loud.

Take a pick whose stream is empty. Under the present lines `bytes` is an array of size 0, the null check passes, and the callback sends that array with the URI string. Under the new lines `readAvatarBytes` returns null, nothing is sent, and `hasPickFailed` becomes true. Now take pick A, which needs five seconds to read, and pick B, made two seconds later and read in one second. At present B is sent at second three and A at second five, so A is the last avatar sent. With the new lines A is cancelled at second two, and only B is sent.

A Compose test can pin this down with a fake activity result registry and a fake content provider. It should check that an unreadable URI and an empty one both send no `OnAvatarUpdate`, and that a readable one sends its exact bytes and URI string. It should also check that a dismissed picker leaves an earlier read running, that a second pick suppresses the first, and that a registry which throws `ActivityNotFoundException` does not bring down the screen. The ring has no semantics, so checking it needs a screenshot comparison.

@@ -5,12 +5,17 @@
  * OnViewAppeared, and maps each UiEvent effect to one of its navigation callbacks.
  * ProfileMainScreenUi turns every tap except close into a SettingsEvent passed to the view model's
  * onIntent. The avatar path reads the picked image's bytes on the IO dispatcher, then sends them
- * with the URI string as OnAvatarUpdate.
+ * with the URI string as OnAvatarUpdate. A pick that yields no bytes is not sent. The header marks
+ * the avatar with the theme's error colour instead.
  */
 package profile
 
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
+import android.net.Uri
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -58,6 +63,7 @@
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import modifier.appClickable
@@ -81,8 +87,9 @@
 import app.ui.settings.CollectEffects
 
 /**
- * Holds no state of its own. Every user action leaves as a SettingsEvent, and everything shown
- * comes from state.
+ * Holds no profile data of its own. Every user action leaves as a SettingsEvent, and everything
+ * shown comes from state. The one exception is the mark for a failed avatar pick, which
+ * ProfileHeader keeps itself, because the failure happens before anything is sent.
  */
 @Composable
 fun ProfileMainScreenUi(
@@ -332,6 +339,21 @@
 }
 
 /**
+ * Reads the picked image on the IO dispatcher. Returns null when the pick gives nothing to send:
+ * the content URI cannot be opened, reading it fails, or it opens but holds no bytes.
+ */
+private suspend fun ContentResolver.readAvatarBytes(uri: Uri): ByteArray? =
+    withContext(Dispatchers.IO) {
+        // runCatching turns an exception from opening or reading into null, and openInputStream
+        // returning null also ends as null. use closes the stream after readBytes.
+        runCatching { openInputStream(uri)?.use { it.readBytes() } }
+            .getOrNull()
+            // A provider can return a stream that ends at once. An empty array is no image, so it
+            // counts as a failed read.
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+/**
  * As a ColumnScope extension, it emits the avatar, name and subtitle straight into the caller's
  * column, so they pick up its horizontal centering.
  */
@@ -349,29 +371,51 @@
     // The content resolver is captured during composition and later used on the IO dispatcher
     // inside the picker callback.
     val contentResolver = LocalContext.current.contentResolver
+    // True after a pick that gave no usable image, or when no picker could be opened. It drives the
+    // error colours on the avatar and the edit button, and the next attempt resets it.
+    var hasPickFailed by remember { mutableStateOf(false) }
+    // The read started by the latest pick. Keeping it lets a newer pick cancel an older read.
+    var readJob by remember { mutableStateOf<Job?>(null) }
     // The system photo picker, one image; its bytes are read from the returned content URI.
     val pickerLauncher =
         rememberLauncherForActivityResult(PickVisualMedia()) { file ->
+            // A null file means the picker was dismissed. Then no intent is sent, and a read still
+            // running for an earlier pick carries on.
             if (file != null) {
-                // The bytes are read on the IO dispatcher, launched in the composition's scope. If the header leaves
-                // composition before reading finishes, the job is cancelled and onAvatarPicked
-                // never fires. A null file means the picker was dismissed, and then no intent is
-                // sent.
-                scope.launch {
-                    val bytes =
-                        withContext(Dispatchers.IO) {
-                            // The result is null in two cases. runCatching turns an exception from
-                            // opening or reading into null, and openInputStream returning null
-                            // also ends as null. use closes the stream after readBytes.
-                            runCatching { contentResolver.openInputStream(file)?.use { it.readBytes() } }.getOrNull()
+                // Only the latest pick may be sent. A cancelled read can still run to its end on
+                // the IO dispatcher, but its result is discarded.
+                readJob?.cancel()
+                // An older read may have failed while the picker was open, so the mark is cleared
+                // here as well as in openPicker.
+                hasPickFailed = false
+                // The job runs in the composition's scope. If the header leaves composition before
+                // reading finishes, the job is cancelled and onAvatarPicked never fires.
+                readJob =
+                    scope.launch {
+                        val bytes = contentResolver.readAvatarBytes(file)
+                        // Both branches run back on the scope's dispatcher. On success, the content
+                        // URI's string form is sent as the path.
+                        if (bytes != null) {
+                            onAvatarPicked(bytes, file.toString())
+                        } else {
+                            hasPickFailed = true
                         }
-                    // A failed read sends nothing and shows nothing. On success, onAvatarPicked
-                    // runs after withContext returns, back on the scope's dispatcher, with the
-                    // content URI's string form as the path.
-                    if (bytes != null) onAvatarPicked(bytes, file.toString())
-                }
+                    }
             }
         }
+
+    // Shared by the avatar and the edit button. The intent is sent before the picker opens, so
+    // OnOpenPhotoPicker still goes out if the user then dismisses the picker or none can be opened.
+    fun openPicker() {
+        onTap()
+        hasPickFailed = false
+        try {
+            pickerLauncher.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
+        } catch (e: ActivityNotFoundException) {
+            // No activity on this device handles the request.
+            hasPickFailed = true
+        }
+    }
 
     // The flag is remembered without a key, but onLoading resets it to false whenever AsyncImage
     // starts a load. A new avatarUrl therefore fades in again from 0.
@@ -388,12 +432,16 @@
                     .size(Dimens.avatarSize)
                     .clip(CircleShape)
                     .background(AppTheme.colors.surfaceVariant)
-                    .appClickable {
-                        // The intent is sent before the picker opens. OnOpenPhotoPicker still goes
-                        // out if the user then dismisses the picker.
-                        onTap()
-                        pickerLauncher.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
-                    }.align(Alignment.Center)
+                    .then(
+                        // border draws after its content, so the ring stays visible over a loaded
+                        // avatar as well as over the placeholder.
+                        if (hasPickFailed) {
+                            Modifier.border(Dimens.extraSmall, AppTheme.colors.error, CircleShape)
+                        } else {
+                            Modifier
+                        },
+                    ).appClickable { openPicker() }
+                    .align(Alignment.Center)
                     .trackElement(TrackedElement.ProfileMainElement.ProfileAvatarElement),
             contentAlignment = Alignment.Center,
         ) {
@@ -420,18 +468,15 @@
             }
         }
 
-        // The edit button repeats the avatar's click action exactly: onTap first, then the
-        // image-only picker.
+        // The edit button shares the avatar's click action, and its icon takes the error colour
+        // together with the avatar's ring.
         CircleButton(
             icon = MR.images.ic_edit,
             modifier = Modifier.align(Alignment.BottomEnd),
             iconSize = Dimens.iconSize,
-            contentColor = AppTheme.colors.onSurface,
+            contentColor = if (hasPickFailed) AppTheme.colors.error else AppTheme.colors.onSurface,
             containerColor = AppTheme.colors.surface,
-            onClick = {
-                onTap()
-                pickerLauncher.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
-            },
+            onClick = { openPicker() },
         )
     }
 
